This region protection hook resolves the protection plugin's API by reflection, but nothing records whether that worked. If the classes or the method cannot be found, the hook still registers as enabled, and every later check fails with an exception and falls back to "allowed". The hook should only report itself as enabled when its API is usable. The two permission checks should share one lookup. The neighbors flag of the chunk query is ignored today; it should add the surrounding chunks that are already loaded, without loading new ones.

Today the hook has two halves that do not know about each other. isPluginEnabledOnce only asks Bukkit whether the plugin named by an entry of lookupNames is enabled, then adds itself to the given set. The reflective setup happens later and lazily in initReflection. That method looks up two classes, a constructor and a method by the names in lookupNames, catches any Exception, and sets initialized to true whether or not anything was found. When a lookup fails halfway, some of the static fields stay null and the hook carries on as if all were well.

The effect shows up in isAllowed and canInteract. Both call initReflection and then regionConstructor.newInstance and checkMethod.invoke. With a null constructor or method, that throws a NullPointerException on every single call. The catch of Exception | Error turns it into "allowed", and in debug mode it prints a stack trace each time. So a hook whose API could never be resolved still sits in the registered set, still answers every question, and in debug mode fills the log on every query. Nothing anywhere can tell the difference between "the protection plugin said nothing is here" and "the hook never worked".

I want the outcome of the reflection setup to be a recorded fact. I'll add a static available flag next to initialized. initReflection resolves everything into locals first and only assigns the four static fields and sets available to true once all four lookups have succeeded. A half-finished resolution therefore never leaves a mix of set and null fields behind. The catch widens from Exception to Exception | LinkageError, because Class.forName on a class whose dependencies are missing can throw NoClassDefFoundError, and that would otherwise escape the setup. initialized is still set at the end, so the setup runs once. All of this happens on the server thread, like the rest of the hook's calls probably do, so I see no need for synchronisation beyond what is there.

isPluginEnabledOnce then calls initReflection right after the plugin-enabled test. If available is false it returns false without touching the set. That is the one change a caller will notice in the enabled check: a server running the plugin with an incompatible API no longer gets this hook registered. I think that is right. A hook that can only ever answer "allowed" because of an exception is worse than no hook. The other hooks and the plugin's own logic can then decide. The comment above the method has to say this now, because "check if the plugin is enabled and register" is no longer the whole story.

The alternative the code suggests would be to keep registering the hook and let isAllowed keep falling back on exceptions. That keeps the current silent behaviour, and the registered set would still claim a working integration. Another option would be to retry the reflection on each call. But the classes of a loaded plugin do not appear later in a running server, so a retry would only repeat the same failure.

isAllowed and canInteract currently hold the same fourteen lines each: the same construction, the same invocation, the same null test and the same fallback. I'll move that into one private static helper, lookupRegion. It returns one of three int constants: LOOKUP_PROTECTED when the invoked method returns something non-null, LOOKUP_FREE when it returns null, and LOOKUP_FAILED when the API is unavailable or the call throws. The helper first checks available and returns LOOKUP_FAILED without touching the null fields. The per-call NullPointerException and its debug stack trace disappear for a hook that never resolved. A failure inside a real call is still printed in debug mode exactly as before.

I pick three states rather than a boolean because the two checks treat failure the same today, but the distinction costs nothing and keeps the meaning readable. Both isAllowed and canInteract become a single comparison, lookupRegion(location) != LOOKUP_PROTECTED. That keeps today's outcome exactly: "not allowed" only when the plugin reports something, and "allowed" for both "nothing there" and "lookup failed". The comment above isAllowed already describes precisely that, so it stays correct. canBuild delegates to isAllowed and needs no change. The construction and the invocation themselves stay exactly as they are: the same constructor with the location, and the same invoke on the region object. I am not changing what is asked of the protection plugin, only where the asking happens.

The second gap is getChunks. Its signature takes a neighbors flag, but the body ignores it and always returns a one-element list with loc.getChunk(). Callers that pass true probably expect the surrounding chunks, for example to look for signs or protections just across a chunk border. They silently get less than they asked for, and the comment even admits that only the chunk of the location itself is returned.

With neighbors set, the list will keep the location's own chunk first and then add the eight chunks around it, in a fixed order: dx from -1 to 1 as the outer loop, dz from -1 to 1 as the inner loop, skipping the centre. A NEIGHBOR_RADIUS constant of 1 holds the ring size. I only add chunks for which world.isChunkLoaded(x, z) is true, and I fetch them with world.getChunkAt(x, z). Answering a protection query should never cause chunk loading or generation, which would be far more expensive than the query and could happen from event handlers. The World comes from the centre chunk, so a Location without a world behaves as it does today, through loc.getChunk(). This needs an import of org.bukkit.World.

An example with neighbors false: a location at block x 20, z -5 lies in chunk (1, -1). Today and afterwards the result is that single chunk. With neighbors true, today the result is still only (1, -1). Afterwards it is (1, -1) followed by whichever of (0, -2), (0, -1), (0, 0), (1, -2), (1, 0), (2, -2), (2, -1), (2, 0) are loaded. With all of them loaded that is nine chunks. With only (2, -1) loaded it is two chunks: (1, -1) and (2, -1).

For the permission checks, take a server where the protection plugin is enabled but the class named by lookupNames[1] does not exist. Today isPluginEnabledOnce returns true and adds the hook. isAllowed throws a NullPointerException inside the try on every call and returns true, printing a trace in debug mode. Afterwards isPluginEnabledOnce returns false and leaves the set untouched. If isAllowed is still called directly, it returns true without an exception or trace. Where the API resolves and the invoked method returns a non-null object, both checks return false, as they do today.

Tests should cover four things. The enabled check must return false and leave the set unchanged when a reflective lookup fails, and true when all four succeed. isAllowed and canInteract must return false exactly when the lookup yields a non-null result and true otherwise, including the failure path. getChunks with neighbors false must return exactly one chunk. With neighbors true it must return the centre first, then only loaded neighbours in the dx-then-dz order, and it must never trigger a chunk load.

The getUuids* methods and getOwnersAtLocation stay as empty-list stubs. They are outside this task, and nothing about them depends on the reflection state.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import com.welvinia.editablesign.core.LogSettings;
@@ -79,14 +80,23 @@
 	}
 
 	private static boolean initialized = false;
+	private static boolean available = false;
 	private static Class regionClass;
 	private static Constructor regionConstructor;
 	private static Class checkClass;
 	private static Method checkMethod;
 
-	/*
-	 * Check if the required protection plugin is enabled and register this
-	 * hook in the given set.
+	private static final int LOOKUP_FREE = 0;
+	private static final int LOOKUP_PROTECTED = 1;
+	private static final int LOOKUP_FAILED = 2;
+
+	private static final int NEIGHBOR_RADIUS = 1;
+
+	/*
+	 * Check if the required protection plugin is enabled and its API could
+	 * be resolved, and register this hook in the given set. A plugin whose
+	 * API cannot be resolved is reported as not enabled and the hook is not
+	 * registered.
 	 */
 	@Override
 	boolean isPluginEnabledOnce(Set<ProtectionHook2> alreadyInitiated) {
@@ -95,6 +105,11 @@
 			return false;
 		}
 
+		initReflection();
+		if (!available) {
+			return false;
+		}
+
 		if (alreadyInitiated.contains(this)) {
 			return true;
 		}
@@ -108,11 +123,21 @@
 		}
 
 		try {
-			regionClass = Class.forName(lookupNames[1]);
-			regionConstructor = regionClass.getConstructor(Location.class);
-			checkClass = Class.forName(lookupNames[4]);
-			checkMethod = checkClass.getMethod(lookupNames[3], regionClass);
-		} catch (Exception e) {
+			Class foundRegionClass = Class.forName(lookupNames[1]);
+			Constructor foundConstructor = foundRegionClass
+					.getConstructor(Location.class);
+			Class foundCheckClass = Class.forName(lookupNames[4]);
+			Method foundCheckMethod = foundCheckClass.getMethod(lookupNames[3],
+					foundRegionClass);
+
+			// Only publish the API once every part of it was found
+			regionClass = foundRegionClass;
+			regionConstructor = foundConstructor;
+			checkClass = foundCheckClass;
+			checkMethod = foundCheckMethod;
+			available = true;
+		} catch (Exception | LinkageError e) {
+			available = false;
 			if (LogSettings.debug) {
 				e.printStackTrace();
 			}
@@ -145,57 +170,85 @@
 	@Override
 	boolean isAllowed(Player player, Location location, int playerRank,
 			byte configBreakDecay) {
+		return lookupRegion(location) != LOOKUP_PROTECTED;
+	}
+
+	/*
+	 * Check if a player is allowed to interact with a location. Used to
+	 * determine if the player can edit the sign contents in the protection
+	 * area.
+	 */
+	@Override
+	boolean canInteract(Player player, Location location) {
+		return lookupRegion(location) != LOOKUP_PROTECTED;
+	}
+
+	/*
+	 * Ask the protection plugin about a location. Returns LOOKUP_PROTECTED
+	 * when it reports something there, LOOKUP_FREE when it reports nothing
+	 * and LOOKUP_FAILED when its API is unavailable or the call throws.
+	 */
+	private static int lookupRegion(Location location) {
 		initReflection();
+		if (!available) {
+			return LOOKUP_FAILED;
+		}
 		try {
 			Object region = regionConstructor.newInstance(location);
 			Object result = checkMethod.invoke(region);
 			if (result != null) {
-				return false;
-			}
+				return LOOKUP_PROTECTED;
+			}
+			return LOOKUP_FREE;
 		} catch (Exception | Error e) {
 			if (LogSettings.debug) {
 				e.printStackTrace();
 			}
-			return true;
-		}
-		return true;
-	}
-
-	/*
-	 * Check if a player is allowed to interact with a location. Used to
-	 * determine if the player can edit the sign contents in the protection
-	 * area.
-	 */
-	@Override
-	boolean canInteract(Player player, Location location) {
-		initReflection();
-		try {
-			Object region = regionConstructor.newInstance(location);
-			Object result = checkMethod.invoke(region);
-			if (result != null) {
-				return false;
-			}
-		} catch (Exception | Error e) {
-			if (LogSettings.debug) {
-				e.printStackTrace();
-			}
-			return true;
-		}
-		return true;
-	}
-
-	/*
-	 * Get a List of chunks at the given location. Only the chunk of the
-	 * location itself is returned.
+			return LOOKUP_FAILED;
+		}
+	}
+
+	/*
+	 * Get a List of chunks at the given location. The chunk of the location
+	 * itself always comes first. When neighbors is set, the chunks around it
+	 * follow, but only those that are already loaded, so that no chunk is
+	 * loaded or generated just to answer this.
 	 */
 	@Override
 	List<Chunk> getChunks(Location loc, boolean neighbors) {
 		List<Chunk> result = new ArrayList<Chunk>();
 		Chunk currentChunk = loc.getChunk();
 		result.add(currentChunk);
+		if (!neighbors) {
+			return result;
+		}
+
+		World world = currentChunk.getWorld();
+		int centerX = currentChunk.getX();
+		int centerZ = currentChunk.getZ();
+		for (int dx = -NEIGHBOR_RADIUS; dx <= NEIGHBOR_RADIUS; dx++) {
+			for (int dz = -NEIGHBOR_RADIUS; dz <= NEIGHBOR_RADIUS; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				addLoadedChunk(result, world, centerX + dx, centerZ + dz);
+			}
+		}
 		return result;
 	}
 
+	/*
+	 * Add the chunk at the given chunk coordinates to the list, but only if
+	 * it is already loaded.
+	 */
+	private static void addLoadedChunk(List<Chunk> chunks, World world, int x,
+			int z) {
+		if (!world.isChunkLoaded(x, z)) {
+			return;
+		}
+		chunks.add(world.getChunkAt(x, z));
+	}
+
 	@Override
 	List<UUID> getUuidsAtLocation(Location insideLocation) {
 		return new ArrayList<UUID>();
